The product-management screen always opens on its first tab ("上架中"). Every entry point lands there, even one meant for warehouse stock, low-stock alerts or items under review, and the user has to tap across by hand. Callers should be able to ask for a particular tab when they start the screen. A missing or invalid request should still open the first tab. A screen that is recreated should not jump away from the tab the user was on. Screens that start it today with a plain intent must behave exactly as they do now.

Today onCreate builds MyAdapter from titleList and fragmentList, sets it on vpShopManager, sets the offscreen limit, and links tlShopManager with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that moves the pager, so it stays on position 0, which is PutawayFragment under the label "上架中". The activity never looks at its launch intent. No caller can say which of the five pages it wants.

The screen is started from at least one place, the mine fragment, with a bare `new Intent(getActivity(), ShopManagerNewActivity.class)`. That call has to keep working and keep landing on the first tab. So the feature must be opt-in: an extra that, when absent, gives the same result as today.

I want an int extra holding the tab index, plus public constants for the five indices so callers do not hard-code 0 to 4. The indices only mean something because titleList and fragmentList are parallel lists in a fixed order. The constants TAB_PUTAWAY through TAB_SHOWROOM follow that order, and I will extend the javadoc on titleList to say they must be kept in step, the same way it already warns about the two lists. I also add a small static newIntent(Context, int) factory so a caller can write one call instead of building the intent and remembering the key. That needs an import of android.content.Context. Intent is already imported. Callers that prefer it can still put EXTRA_INITIAL_TAB on their own intent.

Where to apply the request: the pager must have its adapter before setCurrentItem means anything, and the tab strip must already be linked so it follows the page change. So the call goes at the end of onCreate, after setTabsFromPagerAdapter. As I understand TabLayout, rebuilding tabs from the adapter re-selects the pager's current item. Even so, moving the pager after both calls is the safe order, and it leaves the existing setup lines untouched.

I apply the extra only when savedInstanceState is null. On recreation, for example a rotation, the extra is still on getIntent(). Applying it again would pull the user back to the launch tab even if they had since moved to another one. ViewPager probably saves and restores its own current item through view state. So on recreation I leave the page alone and let that mechanism decide, rather than adding my own saved-state key that would duplicate it.

I thought about keeping the value in a field and having initViews or init read it. But init is empty and runs before the adapter exists, so it is the wrong moment. A private showTab(Intent, boolean) helper used from both onCreate and onNewIntent keeps the logic in one place.

onNewIntent matters only if the activity is reused, for example under a singleTop launch mode, or if BaseAppCompatActivity or the manifest set flags that bring the existing instance forward. I cannot rule that out. If it happens, a second request for a different tab would otherwise be ignored. So I override onNewIntent, call super, call setIntent so getIntent() reflects the latest request, and switch tabs only when the new intent actually carries the extra. Without the extra, the user's current tab stays as it is. In that path the pager is already set up, so a smooth scroll is fine. In onCreate I pass false, so the screen appears directly on the requested page without an animation from page 0.

Validation: ViewPager.setCurrentItem would clamp an out-of-range index to the nearest end. That means 7 would open the last tab, "样品间", and a negative value would open the first. I think a wrong value should consistently fall back to the first tab, which is what a caller without the extra gets. resolveTabIndex checks the value against 0 and fragmentList.size() and returns TAB_PUTAWAY when it is outside. Bounding by fragmentList.size() rather than by the constant TAB_SHOWROOM matches the adapter, since getCount is fragmentList.size(). If a page is added or removed later, the bound follows automatically.

Example one: the mine fragment starts the screen with a plain intent. savedInstanceState is null, so showTab runs. getIntExtra(EXTRA_INITIAL_TAB, TAB_PUTAWAY) returns 0, resolveTabIndex(0) returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The user sees "上架中", exactly as today. Under the present lines the same intent also gives page 0, so nothing observable changes for that caller.

Example two: a caller uses newIntent(context, TAB_WAREHOUSE_LESS), which puts 2 in the extra. Today that extra would be ignored and the screen would show page 0. With the change, resolveTabIndex(2) returns 2, the pager opens on WarehouseLessFragment, and the strip highlights "库存警报". The offscreen limit of 5 still keeps all five pages alive, so the other tabs are built as before. If the caller passes 9, the present code would also show page 0, because the extra is ignored. The new code resolves 9 to 0 too, not to the last page as plain clamping would.

Edge cases: a null intent in onNewIntent is guarded before hasExtra is called. showTab also accepts a null intent and treats it as "first tab". An extra stored under the right key but as another type makes getIntExtra return the default, so the screen opens on the first tab. Rotating after opening on tab 2 and swiping to tab 4 keeps tab 4, because the extra is skipped when savedInstanceState is present.

What stays the same: the adapter, the title and fragment lists, the offscreen limit, the click handling and the tab labels. The only behaviour a caller can notice is that a valid EXTRA_INITIAL_TAB selects that tab, and that the new public constants and factory exist. I also extend the class header comment to mention the optional tab request, since it currently describes onCreate as only setting up the views and the pager.

A test should pin down four things. Launching without the extra selects position 0. Launching with each TAB_* constant selects that position, and the tab strip's selected tab matches it. Negative and too-large values select 0. Recreating the activity after the user moves to another tab keeps that tab rather than the one in the extra. If launch modes allow reuse, a test should also deliver a new intent with a different tab and check the pager moves, while a new intent without the extra leaves the page unchanged.

@@ -3,9 +3,12 @@
  * pager. onCreate binds the views, sets the app-bar title and a search icon, builds MyAdapter from
  * two parallel lists and links the tab strip to the pager, so tab titles and pages follow the same
  * index. The back icon finishes the screen. The search icon opens SearchSellersProductsActivity.
+ * A caller may ask for a tab by putting EXTRA_INITIAL_TAB (one of the TAB_* constants) on the
+ * launch intent, or by using newIntent. A missing or invalid value opens the first tab.
  */
 package elvotra.fyh88.com.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,25 @@
 import java.util.ArrayList;
 
 public class ShopManagerNewActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is one of the TAB_*
+     * constants below. A missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indices, in the same order as titleList and fragmentList. */
+    public static final int TAB_PUTAWAY = 0;
+    public static final int TAB_WAREHOUSE = 1;
+    public static final int TAB_WAREHOUSE_LESS = 2;
+    public static final int TAB_COMMODITY_AUDIT = 3;
+    public static final int TAB_SHOWROOM = 4;
+
     private MyAdapter adapter;
 
     /**
      * Parallel to fragmentList: the entry at index i is the tab label for the fragment at index i.
      * Changing the order or length of only one list mismatches labels and pages. If this list is
-     * shorter, getPageTitle throws IndexOutOfBoundsException.
+     * shorter, getPageTitle throws IndexOutOfBoundsException. The TAB_* constants follow this
+     * order too and must be updated whenever the lists are reordered.
      */
     private ArrayList<String> titleList = new ArrayList<String>() {
         {
@@ -74,6 +90,17 @@
     ViewPager vpShopManager;
     @BindView(R.id.iv_appbar_more)
     ImageView ivAppbarMore;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing a value outside the
+     * TAB_* range opens the first tab.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, ShopManagerNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -97,6 +124,12 @@
         // this is called.
         tlShopManager.setupWithViewPager(vpShopManager);
         tlShopManager.setTabsFromPagerAdapter(adapter);
+        // Only a fresh start reads the requested tab. When the activity is recreated, the pager's
+        // own saved state probably restores the page the user was on, and the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
     }
 
 
@@ -115,6 +148,17 @@
 
     @Override
     protected void init() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (for example with singleTop), so the pager is
+        // already set up. Without the extra the current tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent, true);
+        }
     }
 
     @Override
@@ -132,6 +176,26 @@
     }
 
     /**
+     * Moves the pager to the tab requested in the intent. The tab strip follows because it was
+     * linked to the pager with setupWithViewPager.
+     */
+    private void showTab(@Nullable Intent intent, boolean smoothScroll) {
+        int requested = intent == null ? TAB_PUTAWAY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUTAWAY);
+        vpShopManager.setCurrentItem(resolveTabIndex(requested), smoothScroll);
+    }
+
+    /**
+     * Returns the index unchanged if the adapter has a page there, otherwise the first tab, so a
+     * wrong value from a caller opens the same tab as no value at all.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_PUTAWAY;
+        }
+        return requested;
+    }
+
+    /**
      * getCount is taken from fragmentList, so every position up to fragmentList.size() - 1 must
      * also exist in titleList.
      */
